The profile screen words the same facts differently depending on how a row was last filled. On opening, an empty nickname falls back to the mobile number, but after a profile refresh or a nickname change the row goes blank, and after a number change it keeps the old number. A birthday just picked reads 1990-5-12 while a loaded one reads 1990-05-12, a refresh ignores the birthday, and a birthday under ten characters breaks loading. Rows should read the same however they are filled, with short birthdays shown whole. What is sent to the server must not change.

The screen fills its text rows from several directions: the bean that arrives with the Intent, a later successful answer in showDataSuccess, event messages in getChangeUserInfoMsg, and applyResult once an update is confirmed. Each of these sets the views by itself. The wording rules live only in getMeData, so the other paths either repeat part of them or leave them out.

The nickname row shows this most clearly. In getMeData an empty nickname is replaced by entity.getMobile(), with a comment saying the row should never be blank while a number exists. The refresh branch of showDataSuccess calls personalUserNickname.setText(userNickName) with no such fallback, and so does the UPDATE_USERINFO_NICKNAME case. The promise holds on opening and is lost on the first refresh.

Take a user with an empty nickname and the mobile number 13800000000. On opening, the row shows 13800000000. If a refresh then brings back the same two values, the present lines set the row to the empty string. With one shared rule the refresh gives 13800000000 again, which is what the user saw a moment earlier.

There is a second side to that fallback. When the nickname is empty, the row is really displaying the phone number, so a changed number has to reach it as well. The UPDATE_USERINFO_PHONENUM case updates only personalPhoneNum. If the number changes from 13800000000 to 13900000000, the phone row follows and the nickname row goes on showing the old number. That case therefore has to redraw the nickname row too.

The birthday has a similar split. A loaded value is cut to its first ten characters, so "1990-05-12 08:00:00" shows as "1990-05-12". The date picker builds birthdayStr by plain concatenation, so 12 May 1990 becomes "1990-5-12", and applyResult puts exactly that into tvBirthday. The same date changes its look the next time the screen is opened, assuming the server returns it padded, which it probably does.

I pad birthdayStr with String.format and the pattern "%d-%02d-%02d", using Locale.CHINA as the date parser next to it does. The same pick then gives "1990-05-12". A date such as 3 November 2001 gives "2001-11-03" where it now gives "2001-11-3". birthdayStr is the text for the row, and I leave the request argument alone, because a display fix has no business altering what the server receives. That argument is built further down in the listener, so I still check that it does not read birthdayStr; the comment I leave there states the split.

Cutting the loaded value has an edge of its own. substring(0, 10) on "1990-5-12", which is nine characters long, throws, and that call sits after the try block in getMeData, so nothing there catches it. Since unpadded dates are something this screen itself produces, a short value is not far-fetched. I cut only when the text is longer than ten characters and otherwise show it whole. A value of exactly ten characters comes out the same either way.

The refresh branch does not touch tvBirthday at all, although the bean type read in getMeData has getBirthday. I want a refresh to show a birthday when it carries one. When it carries none, the row should stay as it is, which is also how getMeData treats an empty birthday. That matters because an answer may simply omit the field, and wiping the row then would be worse than leaving it.

The way to get there is one method, showProfile, which takes an EntityBean and fills every text row, called from both getMeData and showDataSuccess. Beneath it sit three small ones for the rows that have a rule: showNickname, showGender and showBirthday. The event cases and applyResult call the small ones directly. The avatar stays out of it, since getMeData guards the image separately and the avatar-saved branch works from avatarUrl.

The smaller alternative is to copy the nickname fallback into the refresh branch and the event case. I decide against it because copying is how the paths drifted apart. The gender switch already stands three times with the same three strings, in getMeData, showDataSuccess and applyResult, and a fourth wording rule spread by hand would go the same way. Folding the switch into showGender changes nothing on screen: 0, 1 and 2 give sex_0, sex_1 and sex_2, and any other value still leaves the text alone.

Order matters inside showProfile. The nickname rule reads userMobileNum, so the number has to be stored before showNickname runs. On opening, userMobileNum is otherwise still null at that point and the fallback would be blank; on a refresh it would show the previous number. I set the phone row first and say why in a comment.

The field userNickName keeps the real nickname, even when it is empty, and never the number standing in for it. Without that, the number case could not tell a genuine nickname from a fallback, and a person with a nickname would see it replaced. With "Lily" stored, a number change calls showNickname and simply writes "Lily" again. I note this on the field, because the field and the visible text can now differ on every path. If both nickname and number are empty, the row is still blank, as it is today.

Nothing changes for the code that opens the screen. Two fragments start this activity, and they keep starting it in the same way, since no extra, public method or message code takes a new meaning. The new methods are private, and the overridden ones keep their signatures. The message objects are still cast to String as before.

A test should open the screen with an empty nickname and a number, then pass a refresh with the same values, and expect the number in the nickname row both times. It should post a new number and expect both rows to follow, then repeat with a nickname present and expect it untouched. For birthdays it should confirm a picked 12 May 1990 and expect "1990-05-12", load "1990-5-12" without a failure, and refresh with no birthday to see the row kept. A gender of 3 should leave the sex row unchanged.

@@ -79,6 +79,10 @@
     TextView personalPhoneNum;
     TextView personalEmail;
     TextView personalSign;
+    /**
+     * The nickname itself, which may be empty; the row can show the mobile number in its place, see
+     * showNickname.
+     */
     private String userNickName;
     private String userRealName;
     private String userMobileNum;
@@ -145,23 +149,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        userNickName = entity.getNickname();
-        if (!TextUtils.isEmpty(entity.getBirthday())) {
-            // Keeps the first ten characters, so a value "1990-05-12 08:00:00" shows as
-            // "1990-05-12".
-            tvBirthday.setText(entity.getBirthday().substring(0, 10));
-        }
-        // A null or empty nickname falls back to the mobile number, so the row is never blank
-        // while a number exists.
+        showProfile(entity);
+    }
+
+    /**
+     * Fills every text row from one profile, whether it came with the Intent or with a refresh. The
+     * avatar is handled separately.
+     */
+    private void showProfile(PublicEntity.EntityBean profile) {
+        // The number is stored first because showNickname may fall back to it.
+        userMobileNum = profile.getMobile();
+        personalPhoneNum.setText(userMobileNum);
+        userNickName = profile.getNickname();
+        showNickname();
+        userRealName = profile.getRealName();
+        personalUserRealName.setText(userRealName);
+        showGender(profile.getGender());
+        showBirthday(profile.getBirthday());
+        userEmailNum = profile.getEmail();
+        personalEmail.setText(userEmailNum);
+        userInfo = profile.getUserInfo();
+        personalSign.setText(userInfo);
+    }
+
+    /**
+     * A null or empty nickname falls back to the mobile number, so the row is never blank while a
+     * number exists.
+     */
+    private void showNickname() {
         if (TextUtils.isEmpty(userNickName)) {
-            personalUserNickname.setText(entity.getMobile());
+            personalUserNickname.setText(userMobileNum);
         } else {
             personalUserNickname.setText(userNickName);
         }
-        userRealName = entity.getRealName();
-        personalUserRealName.setText(userRealName);
-        // A gender outside 0 to 2 matches no case and leaves the sex text as the layout set it.
-        switch (entity.getGender()) {
+    }
+
+    /**
+     * A gender outside 0 to 2 matches no case and leaves the sex text as it was.
+     */
+    private void showGender(int gender) {
+        switch (gender) {
             case 0:
                 personalUserSex.setText(getResources().getString(R.string.sex_0));
                 break;
@@ -172,12 +199,16 @@
                 personalUserSex.setText(getResources().getString(R.string.sex_2));
                 break;
         }
-        userMobileNum = entity.getMobile();
-        personalPhoneNum.setText(userMobileNum);
-        userEmailNum = entity.getEmail();
-        personalEmail.setText(userEmailNum);
-        userInfo = entity.getUserInfo();
-        personalSign.setText(userInfo);
+    }
+
+    /**
+     * Keeps the first ten characters, so a value "1990-05-12 08:00:00" shows as "1990-05-12". A
+     * shorter value is shown whole, and an empty one leaves the row as it was.
+     */
+    private void showBirthday(String birthday) {
+        if (!TextUtils.isEmpty(birthday)) {
+            tvBirthday.setText(birthday.length() > 10 ? birthday.substring(0, 10) : birthday);
+        }
     }
     @Override
     public void setAdapter() {
@@ -200,27 +231,7 @@
             message.arg1 = 28;//修改头像
             EventBus.getDefault().post(message);
         } else {
-            userNickName = entity.getEntity().getNickname();
-            personalUserNickname.setText(userNickName);
-            userRealName = entity.getEntity().getRealName();
-            personalUserRealName.setText(userRealName);
-            switch (entity.getEntity().getGender()) {
-                case 0:
-                    personalUserSex.setText(getResources().getString(R.string.sex_0));
-                    break;
-                case 1:
-                    personalUserSex.setText(getResources().getString(R.string.sex_1));
-                    break;
-                case 2:
-                    personalUserSex.setText(getResources().getString(R.string.sex_2));
-                    break;
-            }
-            userMobileNum = entity.getEntity().getMobile();
-            personalPhoneNum.setText(userMobileNum);
-            userEmailNum = entity.getEntity().getEmail();
-            personalEmail.setText(userEmailNum);
-            userInfo = entity.getEntity().getUserInfo();
-            personalSign.setText(userInfo);
+            showProfile(entity.getEntity());
         }
     }
 
@@ -258,7 +269,7 @@
 
             case Constant.UPDATE_USERINFO_NICKNAME:
                 userNickName = (String) message.obj;
-                personalUserNickname.setText(userNickName);
+                showNickname();
                 break;
             case Constant.UPDATE_USERINFO_REALNAME:
                 userRealName = (String) message.obj;
@@ -267,6 +278,8 @@
             case Constant.UPDATE_USERINFO_PHONENUM:
                 userMobileNum = (String) message.obj;
                 personalPhoneNum.setText(userMobileNum);
+                // Without a nickname the nickname row shows the number, so it has to follow.
+                showNickname();
                 break;
             case Constant.UPDATE_USERINFO_EMAIL:
                 userEmailNum = (String) message.obj;
@@ -297,21 +310,14 @@
             tvBirthday.setText(birthdayStr);
             isUpdateBirthday = false;
         } else {
-            switch (currentGender) {
-                case 0:
-                    personalUserSex.setText(getResources().getString(R.string.sex_0));
-                    break;
-                case 1:
-                    personalUserSex.setText(getResources().getString(R.string.sex_1));
-                    break;
-                case 2:
-                    personalUserSex.setText(getResources().getString(R.string.sex_2));
-                    break;
-            }
-
-        }
-    }
-
+            showGender(currentGender);
+        }
+    }
+
+    /**
+     * Picked birthday as the row shows it, padded like a loaded one; applyResult displays it once
+     * the update is confirmed.
+     */
     private String birthdayStr;
     private boolean isUpdateBirthday;
     TextView tvBirthday;
@@ -328,10 +334,10 @@
         final int day = cal.get(Calendar.DAY_OF_MONTH);//获取年月日
         new DatePickerDialog(this, (view, year1, month1, dayOfMonth) -> {
             // Calendar and DatePicker months are zero-based. Picking 12 May 1990 gives month1 4,
-            // which becomes 5, so birthdayStr is "1990-5-12", unpadded, and the yyyy-MM-dd parser
-            // still reads it.
+            // which becomes 5. birthdayStr is for display only and is padded to "1990-05-12"; the
+            // request below still carries "1990-5-12", which the yyyy-MM-dd parser also reads.
             month1 += 1;
-            birthdayStr = year1 + "-" + month1 + "-" + dayOfMonth;
+            birthdayStr = String.format(Locale.CHINA, "%d-%02d-%02d", year1, month1, dayOfMonth);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             try {
                 Date date1 = format.parse(year + "-" + (month + 1) + "-" + day);
